Confirming a typed name for a new group or a new profile goes through one action. The meaning of its arguments depends on a bare number, and several of them are loosely typed. A caller that mixes up the arguments compiles cleanly and goes wrong only when the user confirms, in the group case after some state has already changed. We want a separate way to build the action for each job, with parameters that are named and typed for that job, so that the compiler rejects arguments of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do today.

CreateGroupOrProfileAction does two jobs behind one constructor. When caseIndex is 0 it treats item as a MediaItemData, and for any other value it treats item as a callback. The two state parameters change meaning as well: in the profile branch countState supplies the second argument to createProfile, and screenState is the counter that goes up. Because item is Any and screenState is MutableState<*>, the compiler cannot tell a correct set of arguments from a wrong one. The header comment therefore has to ask callers to match the types by hand.

That comment also promises more than the code delivers, since it says that mismatched types make the casts throw ClassCastException. This holds for item in both branches and for the cast to MutableIntState in the profile branch. It does not hold for the cast to MutableState<SheetMode> in the group branch. The type argument is erased at run time and screenState is already a MutableState, so that cast always succeeds. By then nameState has been cleared and countState has gone up, so any failure comes too late to prevent those changes.

Suppose a caller passes 0 as caseIndex, a valid MediaItemData, the name "Films", a countState of 2 and, by mistake, mutableIntStateOf(0) as screenState. Today this compiles. On confirm the name becomes empty, the counter goes from 2 to 3, and only the write of SheetMode.FAVORITES throws ClassCastException. With a MutableState<String> in the same position nothing throws at the write, and the state ends up holding a SheetMode. If the same arguments go to a forGroup function whose sheetMode parameter is a MutableState<SheetMode>, neither mistake compiles.

I therefore add two functions to a companion object, forGroup and forProfile. Each one lists only the arguments of its own job, under names that describe them, and passes them to the existing constructor in the positions that invoke expects. The values 0 and 1 become the private constants CREATE_GROUP and CREATE_PROFILE, so callers of these functions never handle the number. For forProfile I put onCreated last, so that a caller can write it as a trailing lambda. Its avatarIndex and profileCount are both MutableIntState, so the compiler still accepts them if they are swapped. There the parameter names are the only help, and they are clearer than countState and screenState.

A run-time check of screenState.value in the group branch would be an alternative, but it still reports the mistake only when the user confirms. It could also reject a nullable state that currently holds null and is accepted today. Splitting the class in two would be cleaner on paper, but CatalogViewModel calls this constructor with both 0 and 1, and those calls have to keep working. The constructor therefore stays exactly as it is, and callers can move to the new functions when it suits them.

Inside invoke the behaviour must not move. The group branch is selected by CREATE_GROUP, which equals 0, and every other value still reaches the else branch, not only 1. In the profile branch I give countState the local name avatarIndex, which is the value that CatalogViewModel passes there. With the name "Kids", an avatar index of 3 and a profile counter of 0, createProfile receives "Kids" and 3 and the counter becomes 1, both before and after the change. The casts of item and screenState still run before createProfile, so a wrong type there still fails before a profile is made. The header comment has to name the one mismatch that passes its cast, and a short comment at that cast should explain why.

A test should build each action through its new function and through the constructor with the same inputs, and compare the resulting states. For a group that means an empty name, a counter raised by one and SheetMode.FAVORITES. For a profile it means that the avatar index reaches createProfile, that the profile counter goes up by one while avatarIndex stays unchanged, and that onCreated runs after switchProfile. One more case should pass a caseIndex such as 2 to the constructor and confirm that it still creates a profile.

@@ -1,8 +1,9 @@
 /*
  * Carries out the confirm step for a name typed into nameState, writing through the view model's
  * repository preferences and bumping counters that the UI reads. The roles of item, countState and
- * screenState change with caseIndex. A caller must pass the matching types, or the casts throw
- * ClassCastException.
+ * screenState change with caseIndex. forGroup and forProfile give each role its own name and type,
+ * so prefer them. A direct constructor call must pass the matching types itself: most mismatches
+ * throw ClassCastException from the casts, but a wrong screenState in case 0 passes its cast.
  */
 package app.ui
 
@@ -26,7 +27,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CREATE_GROUP -> {
                 val item = item as MediaItemData
                 // A blank or whitespace-only name does nothing: no group is created and no state
                 // changes.
@@ -44,6 +45,8 @@
                     nameState.value = ""
                     // The counter goes up once per created group, for example from 2 to 3.
                     countState.intValue = countState.intValue + 1
+                    // The type argument is erased, so this cast never fails; forGroup is what
+                    // guarantees that the state really holds a SheetMode.
                     val screen = screenState as MutableState<SheetMode>
                     screen.value = SheetMode.FAVORITES
                 }
@@ -51,11 +54,12 @@
 
             else -> {
                 val onCreated = item as () -> Unit
-                // In this case screenState is an int counter and countState is the second argument
-                // to createProfile, which reverses their roles from case 0.
+                // In this case screenState is an int counter and countState holds the avatar index
+                // for createProfile, which reverses their roles from case 0.
+                val avatarIndex: MutableIntState = countState
                 val profileCount = screenState as MutableIntState
                 val profile: UserProfile =
-                    viewModel.repository.preferences.createProfile(nameState.value, countState.intValue)
+                    viewModel.repository.preferences.createProfile(nameState.value, avatarIndex.intValue)
                 profileCount.intValue = profileCount.intValue + 1
                 viewModel.switchProfile(profile)
                 // The callback runs only after the new profile has been switched to.
@@ -63,4 +67,30 @@
             }
         }
     }
+
+    companion object {
+        private const val CREATE_GROUP = 0
+        private const val CREATE_PROFILE = 1
+
+        // Creates a group holding the item, adds one to groupCount and shows the favorites sheet.
+        fun forGroup(
+            viewModel: CatalogViewModel,
+            item: MediaItemData,
+            nameState: MutableState<String>,
+            groupCount: MutableIntState,
+            sheetMode: MutableState<SheetMode>,
+        ) = CreateGroupOrProfileAction(viewModel, item, nameState, groupCount, sheetMode, CREATE_GROUP)
+
+        // Creates a profile, adds one to profileCount, switches to the profile and then runs
+        // onCreated. avatarIndex is only read.
+        fun forProfile(
+            viewModel: CatalogViewModel,
+            nameState: MutableState<String>,
+            avatarIndex: MutableIntState,
+            profileCount: MutableIntState,
+            onCreated: () -> Unit,
+        ) = CreateGroupOrProfileAction(
+            viewModel, onCreated, nameState, avatarIndex, profileCount, CREATE_PROFILE,
+        )
+    }
 }
